The vertical dashed line view does not draw the line it is configured for. Only half of the configured stroke thickness falls inside the view, padding has no effect on where the line sits or how long it is, and a view with wrap_content width takes all the width it is offered. Each redraw also adds to the drawing work of the next one. The whole stroke should be visible at the left edge, inside the padding, wrap_content width should fit the line, and repeated redraws should cost the same. Height behaviour, colour and dash pattern stay as they are.

The view strokes a path that starts at (0, 0) and runs to (0, mHeight), where mHeight is whatever onSizeChanged last received. A stroke is centred on its path, so a path at x = 0 puts half of the thickness to the left of the view. Normally a parent clips its children, so that half is lost and the line looks thinner than the stroke width attribute says. Thickness is one of the few things this view lets a layout configure, so getting half of it is a real defect.

With numbers: take a stroke width of 3 pixels, no padding, and a view 3 pixels wide and 60 tall. Today the path goes from (0, 0) to (0, 60) and the stroke covers x from -1.5 to 1.5, so only 1.5 of the 3 pixels lie in the view. If the path sits at half the stroke width instead, it goes from (1.5, 0) to (1.5, 60), covers x from 0 to 3, and fills the view exactly.

Padding is the second gap. Both end points are fixed at the view's own corner, so a layout that sets padding sees no difference. Take the same view with 12 pixels of left padding and 6 at the top and bottom, and let it be wide enough. Today the line is still (0, 0) to (0, 60). It should be at x = 13.5, running from 6 to 54. The dash pattern then starts at the top padding, which for zero padding is the same place as now.

The third problem is in onDraw. It calls moveTo and lineTo on the one mPath field and never clears it, so each draw appends another copy of the segment. The copies lie on top of each other with the same dash phase, so nothing looks wrong, but the path grows for as long as the view lives. This is not just theoretical: an expandable list adapter calls setLineColor on its row divider to reflect whether a discount is usable, and that method invalidates the view. Rows that are recycled and bound again probably build up segments steadily, and each draw strokes all of them.

The fourth is measuring. The class leaves that to View, whose default takes the full offered size for an at-most spec. A wrap_content width offered 300 pixels therefore becomes 300 pixels wide for a line of 3. The natural width is the ceiling of the stroke width plus left and right padding, but never less than the suggested minimum, so that minWidth and a background still count. In the example that gives 3 pixels, or 15 with the 12 pixels of left padding.

I treat these as one piece of work, because they share one missing idea: the view has no single place that says where its line is. Shifting x by half a stroke inside onDraw would cure the clipping, and a reset there would cure the growth, but measuring and padding would still disagree with the drawing. I prefer one method, rebuildPath, that works out the geometry, with onDraw reduced to drawing the result.

The question is when to rebuild. onSizeChanged is the obvious hook, since it is already overridden, but it does not fire when only the padding changes and the outer size stays the same. A changed padding does request a layout, so onLayout catches both cases. By then the new bounds are set, and getHeight returns the right value, which makes the mHeight field redundant. I also invalidate after rebuilding, because a layout that leaves the bounds alone does not by itself guarantee a redraw.

Rebuilding only at layout means the path has to exist and be empty before the first layout. Creating it together with the field covers that, and it can be final, since rewind clears it for reuse without a new object. A draw before any layout then strokes an empty path, which matches the present result, where a zero height gives a segment with no length.

If top and bottom padding together use up the height or more, the end would lie at or above the start, and a naive lineTo would draw upwards into the padding. In that case I leave the path empty. A stroke width of zero is a hairline for Paint; half of it is zero, so the line stays at the left padding, but the computed natural width would be zero too. I use at least one pixel for the line in measuring so that such a view does not vanish under wrap_content.

The height must not change. Asking View's getDefaultSize with the suggested minimum height is exactly what the inherited measuring does, so the line still takes the height it is offered. An exact width is also still honoured, through resolveSize. What does change is any at-most width, including match_parent inside a parent that itself wraps. Since the line is at the left, this mostly frees unused space, but a neighbour or an end-aligned divider can move, so layouts that use this view with such a width should be checked.

The constructor signatures, setLineColor and the XML attributes stay untouched, so the adapter keeps compiling and still gets its colour change. The dash effect is left alone as well: the gap is half the dash in whole pixels, and altering it would change the look for a reason unrelated to placement. On screen the divider will look up to twice as thick where it was clipped before, which is the configured value at last being honoured.

A test should pin down the measured widths first: at-most 300 with a 3 pixel stroke gives 3, exact 40 gives 40, and padding is added to the natural width. Then it should draw onto a bitmap and check that a dash covers columns 0 to 2 with no padding, and that with padding nothing appears outside it. Changing only the padding and laying out again at the same size should move the line. Drawing several times should hand the canvas a path with the same single segment every time.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical dashed line down the left edge of the view, as tall as the view. Color,
- * stroke thickness and dash length are read once from the epaysdk_DottedLineView XML attributes
- * and set into a single Paint. onSizeChanged records the height, and onDraw then strokes a path
- * from the top to that height.
+ * Draws one vertical dashed line down the left edge of the view, inside the padding and as tall
+ * as the padding leaves room for. Color, stroke thickness and dash length are read once from the
+ * epaysdk_DottedLineView XML attributes and set into a single Paint. onMeasure makes a
+ * wrap_content width fit the stroke, onLayout rebuilds the path of the line, and onDraw only
+ * strokes that path.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -22,17 +23,20 @@
 import com.netease.epay.sdk.base.util.UiUtil;
 import com.netease.epay.sdk.base_pay.R;
 
-/*在左边缘画一条竖虚线*/
+/*在左边缘（内边距以内）画一条竖虚线，线条粗细完整显示在控件内*/
 public class DottedLineView extends View {
 
     private int mLineColor;
     private Paint mPaint;
-    private Path mPath;
     /**
-     * Height in pixels from the last onSizeChanged; it stays zero until the first layout, so any
-     * earlier draw covers no length.
+     * The line as of the last layout; it stays empty until the first layout, so any earlier draw
+     * shows nothing.
      */
-    private int mHeight;
+    private final Path mPath = new Path();
+    /**
+     * Stroke thickness in pixels; it also decides the wrap_content width and how far the path is
+     * moved in from the left padding.
+     */
     private float mLineStrokeWidth;
     /**
      * Dash length in whole pixels, truncated from the attribute's dimension; the gap is derived
@@ -86,20 +90,47 @@
         //绘制虚线会用到这个
         DashPathEffect pathEffect = new DashPathEffect(new float[]{mDottedLineWidth, mDottedLineWidth / 2}, 0);
         mPaint.setPathEffect(pathEffect);
-        mPath = new Path();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.mHeight = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A zero stroke width is drawn as a hairline, so the line always needs at least one pixel.
+        int lineWidth = Math.max(1, (int) Math.ceil(mLineStrokeWidth));
+        int desiredWidth = getPaddingLeft() + lineWidth + getPaddingRight();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // The line has no natural height, so the view keeps taking the height it is offered.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change requests a layout but may
+        // leave the size as it was.
+        rebuildPath();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.moveTo(0, 0);
-        mPath.lineTo(0, mHeight);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Replaces the path with one segment between the top and bottom padding. The stroke is centred
+     * on the path, so the path lies half a stroke width in from the left padding.
+     */
+    private void rebuildPath() {
+        mPath.rewind();
+        float x = getPaddingLeft() + mLineStrokeWidth / 2f;
+        int startY = getPaddingTop();
+        int endY = getHeight() - getPaddingBottom();
+        // Padding that uses up the whole height leaves no room for a line.
+        if (endY > startY) {
+            mPath.moveTo(x, startY);
+            mPath.lineTo(x, endY);
+        }
+    }
 }
